Unlocking videos can destroy files that are not in the vault. Each video is restored to its recorded folder under the vault file's name. If a file with that name is already there, it is silently overwritten, whether the rename or the copy path is taken. A copy that fails halfway leaves a broken partial file at the destination. After every run the app says "Videos Decryption Done", even when some videos were never restored. Unlocking should never replace an existing file and should leave no debris behind. When some videos stay locked, it should say how many.

The unlock flow lives in Unlockphotos.doInBackground. For every selected vault file it looks up the original path by the vault file's name. It takes the parent folder of that path, or the external storage root when no path is stored, and calls createdir on it. The destination is then built as newPath + "/" + the vault file's name. The loop first tries renameTo. If that fails, it falls back to copyFile followed by fileInVault.delete(). Both branches then insert a MediaStore row, notify, publish progress and delete the database record.

Nothing checks whether the destination already exists. Take a vault file "a.mp4" whose recorded original is "/sdcard/DCIM/a.mp4". Since it was hidden, the user may have recorded or copied another "a.mp4" into DCIM. renameTo on Android maps to the POSIX rename, which replaces the existing target without complaint. The copy branch opens a FileOutputStream on the destination, which truncates the existing file first. Either way the unrelated video in DCIM is lost, and the user never asked for that.

The copy branch has two more weak spots. copyFile closes its streams in finally blocks, but when read or write throws midway, the half-written destination stays on disk. The caller only prints the stack trace and continues. So a failed copy leaves a truncated video in the user's folder, and the vault still holds the real one. Also, the return value of fileInVault.delete() is ignored after a successful copy. The database record is already deleted at that point. If the delete fails, the video sits both in the restored folder and in the vault. The vault copy has no record left, so a later unlock would send it to the storage root.

Finally, onPostExecute always shows "Videos Decryption Done". A file whose copy failed is skipped with continue. The progress text counts moved files, but the dialog is dismissed at the end, and the user is told everything worked.

For the collision, refusing to unlock would strand the video in the vault. Asking the user from the background thread is awkward inside an AsyncTask. The least surprising choice is to keep both files: restore under a free name. I will add a helper, freeDestination(dir, name). It returns dir + "/" + name when nothing is there. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one does not exist. The split is at the last dot, and only when the dot is not the first character. So "video" becomes "video (1)", and ".hidden" becomes ".hidden (1)" rather than " (1).hidden". The loop ends because a folder holds finitely many names. The helper keeps the same "/" joining as the current code, so with no collision the restored path is exactly what it is today.

For the partial copy, the right place to clean up is copyFile itself. It owns the output stream and knows the destination. I will add a catch around the output part that deletes the destination and rethrows the IOException. The existing finally still closes the input afterwards. The only caller now always passes a destination that does not exist yet, so this delete can only remove bytes the copy itself wrote. Its doc comment has to say so. The same-path early return stays as it is. With fresh names it is no longer reachable from the unlock loop, but it costs nothing to keep.

For the undeletable vault file, I prefer to undo the restore over leaving a duplicate. I will check the boolean from fileInVault.delete(). On false, I will delete the restored copy and skip the rest of the step, so the vault file keeps its database record and can be unlocked later. This reverses the order in the copy branch: the vault file is now removed before the MediaStore row is inserted and the record dropped. So the media library never learns about a file that is about to be deleted again.

Once both branches end the same way, the duplicated ContentValues block can go. I will move it into registerRestoredVideo(File) next to the other file helpers, and keep its DATE_TAKEN comment. The shape of the loop then becomes simple. Rename succeeds, or copy and delete both succeed. Then the shared tail registers the file, increments filesmoved, publishes "moved/total" and deletes the database record. The progress string format and the rule that a record is removed only after success both stay.

For reporting, the task gets an int failedCount field, starting at 0. The loop increments it on a failed copy and on a vault delete that fails. It is written in doInBackground and read in onPostExecute, which is safe: AsyncTask delivers the result on the UI thread after the background work finishes. Each Unlockphotos instance runs once, so no reset is needed. In onPostExecute, init() still runs first to relist the vault. If failedCount is zero, the same "Videos Decryption Done" short toast appears as today. Otherwise a longer toast reads, for example, "1 of 3 videos could not be restored". The total comes from mTempArry.size(), which matches the total the progress messages use.

One case stays outside the count on purpose. A successful rename is never followed by a failed step, so it always counts as moved. A missing destination folder still shows up as a failed rename and then a failed copy. With the new catch, that failed copy now increments failedCount instead of passing silently.

The surrounding comments have to follow the change. The else branch comment says the restored file keeps the vault file's name. That is still true unless the name is taken, so it gets a qualifier. The copy-branch comment gains the note about partial copies. The class header and the Unlockphotos doc get a sentence about not replacing files and the failure toast.

Nothing outside the task changes for other code. ChooseVideos only sets the static isRefresh flag, and MainActivity only constructs the fragment. Both keep working, since all new members are additions and the public names are unchanged.

Two examples show the difference. First, the vault holds "a.mp4" with recorded original "/sdcard/DCIM/a.mp4", and DCIM already has "a.mp4". Today the rename overwrites the DCIM file and the toast says done. With the change, the video lands at "/sdcard/DCIM/a (1).mp4" and the existing file is untouched. Second, three files are selected on a cross-storage setup, and the second copy throws midway. Today the partial file stays in the destination folder and the toast says done. With the change, the partial file is deleted and that video stays locked with its record. The progress reaches "2/3", and the toast reads "1 of 3 videos could not be restored".

A test should cover several cases. Restoring into a folder that already holds the same name keeps the old file byte for byte and creates the "(1)" file. A second collision yields "(2)". A name without an extension is suffixed at the end. An IOException from copyFile leaves no file at the destination. A failing vault delete leaves the record in place and no restored copy. The toast text appears only when failedCount is positive.

@@ -5,8 +5,9 @@
  * and then installs an ImageAdapter over the resulting path list. The adapter draws each cell and
  * fetches thumbnails through GetthumbnailTask into the shared bitmapArray cache. It keeps the
  * selection per position, and enableSelectionMode decides whether a tap toggles a cell or plays
- * the video. The unlock button runs Unlockphotos, which moves each selected file, registers it
- * with MediaStore, drops its database record and finally calls init to rebuild the grid.
+ * the video. The unlock button runs Unlockphotos, which moves each selected file under a name that
+ * is free at the destination, registers it with MediaStore, drops its database record, finally
+ * calls init to rebuild the grid and reports any videos that could not be restored.
  */
 package com.lanlevio.fragment;
 
@@ -531,10 +532,15 @@
 
     /**
      * Moves each selected vault file back out while a progress dialog counts the files moved, then
-     * asks for a media rescan and rebuilds the grid through init.
+     * asks for a media rescan and rebuilds the grid through init. Files already at a destination
+     * are never replaced, and the closing toast says how many videos could not be restored.
      */
     public class Unlockphotos extends AsyncTask<Void, String, Void> {
         ArrayList<String> mTempArry;
+        /**
+         * Selected files left in the vault, counted in the background and read once the task ends.
+         */
+        int failedCount = 0;
 
         public Unlockphotos(ArrayList<String> mTempArry) {
             this.mTempArry = mTempArry;
@@ -574,52 +580,43 @@
                     File sourceLocation = new File(originalPath);
                     // For example, an original of "/sdcard/DCIM/a.mp4" gives "/sdcard/DCIM". The
                     // restored file keeps the vault file's name, not the name from the recorded
-                    // path.
+                    // path, unless that name is already taken there.
                     newPath =sourceLocation.getParent();
                 }
                 createdir(newPath);
-                File restoredFile = new File(newPath + "/" + fileInVault.getName());
+                // A file already at the destination is never replaced: an existing "a.mp4" sends
+                // the restored video to "a (1).mp4" instead.
+                File restoredFile = freeDestination(newPath, fileInVault.getName());
                 // renameTo returns false when source and target are on different file systems,
                 // which sends the file to the copy branch.
                 boolean isMoved = fileInVault.renameTo(restoredFile);
-                if (isMoved == true) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Video.Media.DATA, restoredFile.getPath());
-                    // DATE_TAKEN gets the restored file's modification time in milliseconds.
-                    values.put(MediaStore.Video.Media.DATE_TAKEN, restoredFile.lastModified());
-                    getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    getActivity().
-                            getContentResolver().
-                            notifyChange(Uri.parse("file://" + restoredFile.getPath()), null);
-                    filesmoved = filesmoved + 1;
-                    // Progress is sent as "moved/total", for example "2/5".
-                    publishProgress(filesmoved + "/" + totalFilesToMove);
-                    // The record is removed only after a successful move, so a file that fails
-                    // stays in the vault with its record.
-                    db.deletePathVideo(fileInVault.getName());
-                } else {
+                if (!isMoved) {
                     // Rename failed (e.g. across storages): copy, then delete the vault file. A failed
-                    // copy keeps the vault file and its record.
+                    // copy keeps the vault file and its record, and copyFile removes the partial copy.
                     try {
                         copyFile(fileInVault, restoredFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed copy skips the rest of this step, so that file is not counted
-                        // in the progress.
+                        // in the progress but is reported once the task ends.
+                        failedCount++;
                         continue;
                     }
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Video.Media.DATA, restoredFile.getPath());
-                    values.put(MediaStore.Video.Media.DATE_TAKEN, restoredFile.lastModified());
-                    getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    getActivity().
-                            getContentResolver().
-                            notifyChange(Uri.parse("file://" + restoredFile.getPath()), null);
-                    filesmoved = filesmoved + 1;
-                    publishProgress(filesmoved + "/" + totalFilesToMove);
-                    db.deletePathVideo(fileInVault.getName());
-                    fileInVault.delete();
-                }
+                    // A vault file that cannot be deleted would leave the video in two places, so
+                    // the copy is dropped and the file stays locked with its record.
+                    if (!fileInVault.delete()) {
+                        restoredFile.delete();
+                        failedCount++;
+                        continue;
+                    }
+                }
+                registerRestoredVideo(restoredFile);
+                filesmoved = filesmoved + 1;
+                // Progress is sent as "moved/total", for example "2/5".
+                publishProgress(filesmoved + "/" + totalFilesToMove);
+                // The record is removed only after a successful move, so a file that fails
+                // stays in the vault with its record.
+                db.deletePathVideo(fileInVault.getName());
             }
             db.close();
 
@@ -656,7 +653,11 @@
             }
             // Relisting drops the moved files from the grid and clears the selection.
             init();
-            Toast.makeText(getActivity(), "Videos Decryption Done", Toast.LENGTH_SHORT).show();
+            if (failedCount > 0) {
+                Toast.makeText(getActivity(), failedCount + " of " + mTempArry.size() + " videos could not be restored", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Videos Decryption Done", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -682,9 +683,45 @@
     }
 
     /**
+     * Returns dir + "/" + name when nothing exists there. Otherwise it numbers the name before its
+     * extension until a free one is found: "a.mp4" becomes "a (1).mp4", then "a (2).mp4", and a
+     * name without an extension, or starting with its only dot, gets the number at the end.
+     */
+    private File freeDestination(String dir, String name) {
+        File candidate = new File(dir + "/" + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir + "/" + base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Adds the restored file to MediaStore and notifies observers of its file URI.
+     */
+    private void registerRestoredVideo(File restoredFile) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, restoredFile.getPath());
+        // DATE_TAKEN gets the restored file's modification time in milliseconds.
+        values.put(MediaStore.Video.Media.DATE_TAKEN, restoredFile.lastModified());
+        getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        getActivity().
+                getContentResolver().
+                notifyChange(Uri.parse("file://" + restoredFile.getPath()), null);
+    }
+
+    /**
      * Returns true without copying when both paths name the same file. Otherwise it copies in
      * 1024-byte chunks until read returns -1. The nested finally blocks close the input even when
-     * opening the output throws. Failures surface as IOException.
+     * opening the output throws. Failures surface as IOException, after the destination is
+     * deleted, so callers pass a destination that does not exist yet.
      */
     private boolean copyFile(File source, File destination) throws IOException {
         if (source.getAbsolutePath().equals(destination.getAbsolutePath())) {
@@ -702,6 +739,10 @@
                 } finally {
                     myOutput.close();
                 }
+            } catch (IOException e) {
+                // A partly written destination is removed, so a failed copy leaves nothing behind.
+                destination.delete();
+                throw e;
             } finally {
                 myInput.close();
             }
